When an ad fails to load or show because of an unexpected exception, it is reported under code 9. The short reason string built for reports then comes out as just "9", so every crash-like failure looks identical. Vendor failures under code 90 already carry a short detail in that string, but there is no matching way to attach a detail to exception failures. I want to be able to build a code 9 error straight from the caught throwable, and have its reason string name the exception briefly, still within the existing 35-character limit. Existing code 9 errors should keep reporting as "9".

The file has two kinds of errors with a detail beyond the number. Library errors come from `createErrorByCode` and `createError` and carry only a code and a description. Vendor errors come from the two `createVendor…` factories and go under code 90 with an extras map keyed by vendor name. `describeError` is the compact form that ends up in a report payload as the "reason". It starts with the code and appends `@#` plus each extras value, cut to 30 characters. It only does that when the code is 90, and it cuts the whole result to 35 characters.

Code 9 is the general catch for exceptions. Several of the adapters and the full-screen ad call `createError(9, ...)` with text they build by hand: "Unexpected exception " plus `e`, plus a full stack trace, or plain `e.toString()`. That text goes into the description, which `describeError` never reads. The extras are empty for these errors and the code is not 90 anyway. So every exception failure turns into the reason "9", and a report can't tell a null pointer in one adapter from an illegal-state error in another. The gap is that code 9 has no factory of its own that carries a short detail, and `describeError` only reads detail for code 90.

The fix I want has two halves. First, a new factory takes the `Throwable` and builds an `AdError` under code 9 through the same three-argument constructor the vendor factories use. The description is "Unexpected exception " plus the throwable, matching the text callers already write. The extras hold a one-line summary under a fixed key. Second, `describeError` accepts code 9 as well as 90 when reading extras. The key does not matter to `describeError`, which prints only values, so a constant "exception" key is enough.

I considered having `describeError` print the description for code 9 instead. The file never reads the description back from an `AdError`; it only passes it to the constructor. Going through extras reuses the path that already works for code 90, including the 30-character cut per value and the 35-character cap. Keeping the existing `createError` untouched also means that every current `createError(9, ...)` call still builds an error without extras. Those errors still describe as "9", which is what the task wants.

The summary has to be useful in 30 characters. `Throwable.toString()` starts with the fully qualified class name, so "java.lang.IllegalStateException" alone already uses up the budget. A stack trace string is worse. So the summary is the simple class name, then ": " and the message when there is one. For anonymous classes `getSimpleName` returns an empty string, so I fall back to `getName`, checked with `TextUtils.isEmpty` as the file already does. Messages can span lines. I keep only the first line and trim it, and if that leaves nothing I use just the name.

Two examples. Take `new IllegalStateException("Ad already shown")`. Today a caller would write `createError(9, "Unexpected exception " + e)`, and `describeError` returns "9". With the new factory the summary is "IllegalStateException: Ad already shown", 39 characters. `describeError` appends "@#" and the first 30 of those, giving "9@#IllegalStateException: Ad alre", 33 characters, which is under the 35 cap. A `NullPointerException` with a null message becomes "NullPointerException" and describes as "9@#NullPointerException".

The condition in `describeError` changes from `error.code == 90` to a check against both codes. I name the two codes as private constants next to the extras key so the condition reads plainly. I leave the literal 90 in the vendor factories alone, since touching them adds nothing to this feature. Vendor errors describe exactly as before: same condition for 90, same loop, same truncation. Codes other than 9 and 90 still print only the number.

The comments need updating. The class header says the detail part is filled only for code 90, which becomes false, so it has to mention code 9 errors that carry extras. The `describeError` javadoc says other codes print only the number. I rewrite it to cover code 9 with extras and give the 33-character example. The `createErrorByCode` javadoc mentions 9 only as a code without a fixed message, and that stays true, because `createErrorByCode(9)` still yields an empty message and no extras.

On edge cases, the factory expects a caught throwable, which is never null in a catch block. I don't add a null guard; a null would fail on `getClass()`. If a caller later puts extras on a code 9 error some other way, `describeError` will print them too. That fits the documented rule: "code 9 with extras is described like code 90". A summary of exactly 30 characters or more is cut at 30 by the existing `>= 30` branch, so nothing new is needed there.

A test should pin down several cases. `describeError(createUnexpectedError(new IllegalStateException("Ad already shown")))` equals "9@#IllegalStateException: Ad alre". A null message gives "9@#NullPointerException". A message with a newline keeps only its first line. An anonymous subclass falls back to the full class name. `describeError(createError(9, "Unexpected exception x"))` is still "9". And a code 90 vendor error still gives "90@#No fill" for `createVendorErrorCode(v, 3)`.

@@ -1,8 +1,9 @@
 /*
  * Builds AdError values for the ad loading code. Fixed library codes map to fixed messages, and
  * vendor SDK failures are wrapped under code 90 with the vendor name as the extras key.
- * describeError turns an error into a short string of at most 35 characters, whose detail part is
- * filled only for code 90.
+ * Unexpected exceptions can be wrapped under code 9 with a short summary of the throwable in the
+ * extras. describeError turns an error into a short string of at most 35 characters, whose detail
+ * part is filled only for code 90 and for code 9 errors that carry extras.
  */
 package com.apps.power.clean.security.master;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class AdErrors {
+    private static final int CODE_UNEXPECTED = 9;
+    private static final int CODE_VENDOR = 90;
+    private static final String EXCEPTION_KEY = "exception";
+
     /**
      * Codes without a case here, such as 5 or 9, fall through with an empty message rather than
      * failing. For example, 4 gives "Loader loads timeout" and 7 gives code 7 with "".
@@ -113,14 +118,49 @@
     }
 
     /**
+     * Wraps a throwable caught while loading or showing an ad under code 9. The description reads
+     * "Unexpected exception " followed by the throwable, as callers already write it, and the extras
+     * hold a one-line summary: the simple class name, then ": " and the first line of the message
+     * when there is one. For example, an IllegalStateException("Ad already shown") is summarised
+     * as "IllegalStateException: Ad already shown".
+     */
+    public static AdError createUnexpectedError(Throwable throwable) {
+        Map<String, Object> ex = new HashMap<>();
+        ex.put(EXCEPTION_KEY, summarizeThrowable(throwable));
+        return new AdError(CODE_UNEXPECTED, "Unexpected exception " + throwable, ex);
+    }
+
+    private static String summarizeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous classes have no simple name.
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd);
+        }
+        message = message.trim();
+        return message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
      * Example: code 90 with extras {v: "No fill"} gives "90@#No fill", and a 40-character value is
-     * cut to its first 30, giving 34 characters. Other codes print only the number. Entries follow
-     * HashMap order, which is not fixed, and the whole result is cut to 35 characters.
+     * cut to its first 30, giving 34 characters. Code 9 errors with extras, such as those from
+     * createUnexpectedError, are described the same way, so an IllegalStateException("Ad already
+     * shown") gives "9@#IllegalStateException: Ad alre". Any other error prints only the number.
+     * Entries follow HashMap order, which is not fixed, and the whole result is cut to 35
+     * characters.
      */
     public static String describeError(AdError error) {
         StringBuilder builder = new StringBuilder();
         builder.append(error.code);
-        if (error.getExtras() != null && !error.getExtras().isEmpty() && error.code == 90) {
+        if (error.getExtras() != null && !error.getExtras().isEmpty()
+                && (error.code == CODE_VENDOR || error.code == CODE_UNEXPECTED)) {
             for (Map.Entry<String, Object> entry : error.getExtras().entrySet()) {
                 if (entry.getValue() == null) {
                     builder.append("@#null");
